The start driver has two hand-written waiting loops, one for the login reply and one for the home screen's requests. Both sleep 20 ms and run the main looper, with their own bounds and small differences. I want a single shared way of waiting, with each wait's current behaviour kept exactly.

After the login tap, the driver loops up to 500 times. Each round checks `login.isFinishing()`, sleeps 20 ms and calls `idle()` on the main looper. A line later it loops exactly 100 times, sleeping 20 ms and calling `idleFor(Duration.ofMillis(20))`. The two loops share the sleep and the structure. They differ in three things: the round count, whether the looper clock moves, and whether there is a stop condition. Because the pattern is copied, the next screen that needs a wait will probably get a third copy. The comments also repeat the mechanics instead of saying what each wait is for.

I want one private static helper, `pump`, next to `type`. It takes a round count, a looper step and a `BooleanSupplier` that ends the wait early. I keep the step as a parameter instead of always advancing 20 ms. Advancing the clock during the login wait would let delayed work on the login screen run earlier than it does today, and this is only a refactor. So a zero step calls `idle()` exactly as now, and any other step calls `idleFor(step)`. The home wait passes `() -> false`, so it always runs its full 100 rounds. I considered forcing both waits to use a condition, but the home wait has none to offer.

The login wait becomes `pump(500, Duration.ZERO, login::isFinishing)`. `login` is reassigned earlier in the method, but a bound method reference captures the current value, so it still compiles. The check runs before each sleep, as the old loop condition did. If the screen finishes after three rounds, both versions do three sleeps and three `idle()` calls, then stop. The home wait becomes `pump(100, Duration.ofMillis(20), () -> false)`. As before, it does 100 sleeps and advances the looper 2000 ms in total.

The only new dependency is `java.util.function.BooleanSupplier`, so its import goes beside `java.util.Arrays`. The helper throws `InterruptedException`, which `start` already covers by declaring `throws Exception`. I reword the login comment so it no longer restates the sleep interval, which now lives in the helper.

@@ -31,6 +31,7 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
 
 import standin.StandInServer;
 
@@ -81,19 +82,13 @@
             login.checkbox.setChecked(true);
             show(login);
             login.btnLogin.performClick();
-            // The login reply arrives off the main thread, so this polls up to 500 times, sleeping
-            // 20 ms each time, until the login screen finishes.
-            for (int i = 0; i < 500 && !login.isFinishing(); i++) {
-                Thread.sleep(20);
-                shadowOf(getMainLooper()).idle();
-            }
+            // The login reply arrives off the main thread, so this polls up to 500 rounds, without
+            // moving the looper clock, until the login screen finishes.
+            pump(500, Duration.ZERO, login::isFinishing);
             HomePageActivity home = (HomePageActivity) follow(login);
             // Gives the home screen 100 rounds of real and looper time for its requests to come
             // back before the shot.
-            for (int i = 0; i < 100; i++) {
-                Thread.sleep(20);
-                shadowOf(getMainLooper()).idleFor(Duration.ofMillis(20));
-            }
+            pump(100, Duration.ofMillis(20), () -> false);
             show(home);
             // Taps bottom-bar children 1 and 2; tab 0 is already showing.
             for (int tab = 1; tab < 3; tab++) {
@@ -109,6 +104,21 @@
 
     private static void type(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Runs up to rounds rounds, each sleeping 20 ms of real time and then running the main looper,
+     * advancing its clock by step unless step is zero; stops early once done is true.
+     */
+    private static void pump(int rounds, Duration step, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
+            Thread.sleep(20);
+            if (step.isZero()) {
+                shadowOf(getMainLooper()).idle();
+            } else {
+                shadowOf(getMainLooper()).idleFor(step);
+            }
+        }
     }
 
     /** Starts, as the phone would, the activity that the last screen (or the application) started. */
